The badge view's Java code leans on Kotlin runtime internals for work that plain Java does directly. Its short constructors pass numeric bit masks just to say "no attributes, style 0", and the count setter buries three simple view calls under temporary variables and assertions. That makes a small class hard to read and ties it to an internal package. Make it read as ordinary Java. Every constructor must stay callable, and the badge must show and hide exactly as today. A missing view, binding or context should still raise NullPointerException, though its message may differ.

The class does very little: it inflates a badge layout into itself, then hides the badge for a count of zero or shows the number, capped as 99+. The code that does this is much noisier than the job. setRedDotNumber copies binding.clRoot into a local in both branches, passes it to Intrinsics.checkNotNullExpressionValue with a text label, and only then sets the visibility. The same three-step pattern appears again for tvNum. The reader has to look past six lines of ceremony to find three calls that matter.

The constructors have a different form of the same problem. The one-argument constructor calls this(context, null, 0, 6, null), and the two-argument one calls this(context, attributeSet, 0, 4, null). To understand either, one has to find the five-parameter constructor and work out the bits. With mask 6, both 6 & 2 and 6 & 4 are non-zero, so the attribute set becomes null and the style becomes 0. With mask 4, 4 & 2 is zero, so the given attribute set survives, and 4 & 4 forces the style to 0. The comments exist only to explain that arithmetic.

Java already has a plain way to say this, which is constructor chaining. The one-argument constructor can call this(context, null), and the two-argument one can call this(context, attributeSet, 0). Both still end in the three-argument constructor with the same values as before: null and 0 in the first case, the caller's attribute set and 0 in the second. There is no ambiguity in passing a bare null, because only one constructor takes two parameters. The comments about masks 6 and 4 would become false, so they have to go along with the calls.

The tempting further step is to delete the five-parameter constructor, since neither short constructor needs it any more. I leave it in place. It is public, and some other class may well construct the badge through it with a mask, which I would have to check across the program before taking it away. Its body therefore stays as it is, the DefaultConstructorMarker import stays with it, and I only reword its comment to say whom it serves and that the other constructors no longer pass through it.

In the setter, the assertions on clRoot and tvNum add no protection, because each is followed directly by a method call on the same reference. If clRoot were null, setVisibility would throw NullPointerException at the same point, and setText would do so for tvNum. The exception type is the same and only the message changes. So I call through binding directly and drop the locals, which also leaves the ViewGroup and TextView imports without a use. I keep the if and else shape, since the comment above it speaks of a visible branch and remains accurate that way.

The three-argument constructor is not quite the same case. The inflated binding is stored rather than used on the spot, so simply dropping its check would let a null slip into the field and fail later, in the setter, far from the cause. Objects.requireNonNull keeps that failure at construction and returns its argument, so the extra inflated local can disappear as well. I give the context check the same treatment, still after the super call, because moving or removing it would gain nothing. With that the Intrinsics import has no use left.

Walking some counts through shows that the display is unaffected. For 0, the present code sets clRoot to GONE and leaves the text of tvNum alone, and the new code does the same. For 120, the present code sets clRoot to VISIBLE, picks "99+" because 120 is greater than 99, and sets it on tvNum; the new expression makes the same comparison and sets the same text after the same visibility call. A count of 99 still gives "99", and -3 still shows as -3, since only exactly 0 hides the badge. I do not touch that negative case, as it is a matter of behaviour and not of readability.

As for callers, NotificationCenterBinding declares two fields of this type, systemRedDot and userRedDot. Those depend only on the class name, which does not change. The views behind them probably come from a layout, in which case the platform uses the two-argument constructor, and that keeps its signature and its effect.

A test should pin the setter at 0, 5, 99, 100 and -3, checking both visibility and text, and should include a call with 0 after a call with 5 to confirm that the old text is left in place while the badge is hidden. It is also worth building the view through each constructor, including the masked one with 6 and with 4, and confirming that binding is set every time.

@@ -8,13 +8,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.NumberRedDotBinding;
 
 /**
@@ -38,45 +37,34 @@
         // Only exactly 0 hides the badge. A negative count takes the visible branch and is shown
         // as it is, e.g. -3.
         if (num == 0) {
-            ViewGroup clRoot = binding.clRoot;
-            Intrinsics.checkNotNullExpressionValue(clRoot, "mBinding.clRoot");
-            clRoot.setVisibility(View.GONE);
+            binding.clRoot.setVisibility(View.GONE);
         } else {
-            ViewGroup clRoot = binding.clRoot;
-            Intrinsics.checkNotNullExpressionValue(clRoot, "mBinding.clRoot");
-            clRoot.setVisibility(View.VISIBLE);
-
+            binding.clRoot.setVisibility(View.VISIBLE);
             // 100 or more shows 99+, while 5 shows 5 and 99 shows 99.
-            String text = num>99 ? "99+" : String.valueOf(num);
-            TextView tvNum = binding.tvNum;
-            Intrinsics.checkNotNullExpressionValue(tvNum, "mBinding.tvNum");
-            tvNum.setText(text);
-
+            binding.tvNum.setText(num > 99 ? "99+" : String.valueOf(num));
         }
-
-
     }
 
 
     public NumberRedDot(Context context) {
-        // Mask 6 sets bits 2 and 4, so this passes a null attribute set and style 0.
-        this(context, null, 0, 6, null);
+        // No attribute set; the style becomes 0 in the constructor below.
+        this(context, null);
     }
 
     public NumberRedDot(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attribute set and only defaults the style to 0.
-        this(context, attributeSet, 0, 4, null);
+        // Style 0 means that no default style attribute is looked up.
+        this(context, attributeSet, 0);
     }
 
     public NumberRedDot(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        NumberRedDotBinding inflated = NumberRedDotBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflated, "NumberRedDotBinding.infl…rom(context), this, true)");
-        this.binding = inflated;
+        Objects.requireNonNull(context, "context");
+        this.binding = Objects.requireNonNull(
+                NumberRedDotBinding.inflate(LayoutInflater.from(context), this, true), "binding");
     }
 
-    // Default-argument bridge: bit 2 makes attributeSet null, bit 4 makes defStyleAttr 0
+    // Default-argument bridge for callers that pass a mask: bit 2 makes attributeSet null, bit 4
+    // makes defStyleAttr 0. The constructors above do not go through it.
     public NumberRedDot(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
